The text input boundary hosts the decorated input and nothing else. A caller who wants a small badge, a busy spinner or a validation mark on top of the input has no place for it, and wrapping the input from outside loses the boundary's context and state colors. Let callers supply optional content that is drawn over the finished input, together with its position, which defaults to the top end corner. The content should keep its own size, must not resize the input, and should receive the context and the state colors. Existing calls must behave as before.

The boundary is a Box whose only child today is the TextInputDecoration. The header comment says that the instance stores every text-input parameter and forwards them unchanged, and that the decoration is invoked with the BoxScope as its receiver. Once `)(this)` has run, the content lambda ends. Nothing can be layered over the input at this level, although a Box is the natural container for layering.

The call is also narrow in what it passes on. `invoke` receives an ElnoviaContext named `boundary`, but the decoration is called with `this`, the BoxScope, and the KDoc speaks only of forwarding the nineteen fields. Content that wants to sit on the input and use that context therefore needs a slot in this class. A caller could wrap the whole input in another Box, but that Box would have neither this context nor the `stateColors` that the boundary already holds.

A suffix slot is the tempting alternative, because `suffixAlignment` shows that the input already has a suffix. A suffix is probably laid out beside the text, so it takes width from the text and is only aligned vertically. A corner badge or a centred spinner needs to be on top of the input, with a two-dimensional `Alignment`. Forwarding the new content to TextInputDecoration would be the other route, but it would enlarge that class for something the surrounding Box can do alone. I therefore keep both new parameters in TextInputBoundary.

The delicate part is measurement. The outer Box passes its minimum constraints on to its children, which is right for the decoration and wrong for a badge. Suppose the incoming minimum width is 200 dp, the input ends up 200 by 40 dp, and the badge wants to be 16 by 16 dp. If I called the builder directly after the decoration, the badge would be measured with a minimum width of 200 dp and stretched across the input.

So the new layer is a second Box that gets `Modifier.matchParentSize()` from the outer BoxScope. A child with that modifier does not take part in computing the parent's size, and it is measured afterwards at the size the parent has settled on. The inner Box leaves `propagateMinConstraints` at its default of false, so the badge keeps its 16 by 16 dp. With `Alignment.TopEnd` in a left-to-right layout it lands at x = 184 dp and y = 0. With `Alignment.Center` it lands at x = 92 dp and y = 12 dp. In both cases the input stays 200 by 40 dp. Content that wants to be larger than the input is limited to the input's bounds by the same constraints.

Without a builder, `Overlay` returns before it emits anything, so the outer Box has the decoration as its only child, exactly as now. Both parameters come last in the constructor and have defaults. I know that TextInputDecorationBox.kt constructs a TextInputBoundary, and that call keeps compiling whether its arguments are positional or named. It has to pass the builder on before the public input can offer the feature, which is a separate step.

Order matters as well. The layer is composed after the decoration, so it is drawn above everything the decoration draws, probably including whatever blocks a disabled input. That suits a passive mark, but a clickable overlay would stay clickable while the input is disabled. I do not want to hide the content automatically, because a busy spinner is most useful exactly when the input is disabled. The parameter comment tells the author of interactive content to check the enabled state. The layer itself has no pointer handling, so clicks beside the badge still reach the input.

Two comments need care. The KDoc says that all nineteen fields are forwarded and that every new parameter must be declared in both classes; with twenty-one fields, neither holds any longer. I also note at the call that `matchParentSize` is the exception to the rule that the Box applies its minimum constraints to its children.

A Compose UI test should pin down three things. Without a builder, the boundary has the same size as before. With a 16 dp square and a 200 dp minimum width, the square stays 16 dp wide, sits at the top end, and leaves the input's bounds unchanged. The builder also receives the same context that was passed to `invoke`, along with the `stateColors` from the constructor.

@@ -3,6 +3,9 @@
  * decorated input. The instance is itself a composable function of ElnoviaContext. It stores every
  * text-input parameter and forwards them unchanged to TextInputDecoration. That decoration is then
  * invoked with the Box's BoxScope as its receiver.
+ *
+ * The boundary can also draw optional overlay content on top of the decorated input. The overlay
+ * parameters are handled here and are not forwarded to TextInputDecoration.
  */
 package elnovia.ui.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 
@@ -41,12 +45,21 @@
     private val currentEnabled: State<Boolean>,
     private val focusState: MutableState<FocusState?>,
     private val decorationBox: FocusTargetScope,
+    // Optional content drawn over the finished decoration, for example a badge or a busy indicator.
+    // It takes no room from the text and never changes the size of the input. It also sits above
+    // anything the decoration draws to block a disabled input, so interactive content has to check
+    // the enabled state itself.
+    private val overlayBuilder: (@Composable (ElnoviaContext, TextInputStateColors) -> Unit)? = null,
+    // Where the overlay content sits within the bounds of the input.
+    private val overlayAlignment: Alignment = Alignment.TopEnd,
 ) : @Composable (ElnoviaContext) -> Unit {
 
     /**
-     * Each composition of this call builds a new TextInputDecoration and forwards all nineteen
-     * fields by name. Adding a parameter therefore means declaring it in both classes and adding
-     * it to this forwarding list.
+     * Each composition of this call builds a new TextInputDecoration and forwards nineteen of the
+     * twenty-one fields by name. Adding a decoration parameter therefore means declaring it in both
+     * classes and adding it to this forwarding list. The other two fields, overlayBuilder and
+     * overlayAlignment, stay in this class and describe the layer drawn after the decoration. That
+     * layer also receives the boundary context.
      */
     @Composable override fun invoke(boundary: ElnoviaContext) {
         // With propagateMinConstraints, the Box measures its children using its own incoming
@@ -75,7 +88,27 @@
                 currentEnabled = currentEnabled,
                 focusState = focusState,
                 decorationBox = decorationBox,
-            )(this) },
+            )(this)
+            // The overlay is the exception to the constraints above: matchParentSize leaves it out
+            // of the size computation and measures it at the final size of the Box.
+            Overlay(boundary, Modifier.matchParentSize())
+            },
         )
     }
+
+    /**
+     * Draws the content of overlayBuilder, placed by overlayAlignment, and emits nothing without a
+     * builder. The modifier has to give this layer the size of the input.
+     */
+    @Composable private fun Overlay(context: ElnoviaContext, modifier: Modifier) {
+        val builder = overlayBuilder ?: return
+        // Unlike the outer Box, this one does not propagate its minimum constraints. The content
+        // keeps its own size, up to the size of the input, instead of being stretched over it.
+        Box(
+            modifier = modifier,
+            contentAlignment = overlayAlignment,
+        ) {
+            builder(context, stateColors)
+        }
+    }
 }
